The list screen's failure handling is only exercised when the very first load fails. Nothing checks what happens when a later request fails: loading the next page, or pulling to refresh a list that already has rows. A failed next-page load could quietly advance the page counter so that the retry skips a page. A failed refresh could wipe the rows the user was reading. Both should be covered. Taking the server down and bringing it back partway through a test should also be a single readable step, not a repeated property assignment with a magic address.

Today the only way this class simulates a broken backend is to set the system property api.server to "http://127.0.0.1:1" inline. pullUpAfterFailedFirstLoadLoadsFirstPage does this, remembers server.url() in a local, and later sets the property back to that local. failedRequestsToastOnEveryScreen sets the same dead address at the top of the loop. Both copies carry the literal address, and the restore step depends on the test remembering to capture the URL first.

The more important gap is coverage. Every failure case starts with the server already down, so the failure always hits the first request a screen makes. listPagesRefreshesAndOpensDetail checks the successful sequence: ten rows, a -1 pull to twenty, a third pull that only toasts "暂无更多数据", then a 1 pull back to ten. It never checks a failure in the middle of that sequence. That is where paging code usually goes wrong. If the list bumps its page index before the request returns and does not roll it back on failure, the next -1 pull asks for page three. With the served twenty articles, page three is empty, so the user never sees News 1011 to News 1020. The existing first-load test covers the same kind of bug for page one only. Nothing covers it for page two.

Refresh has the matching risk. If the screen clears its adapter before the request and the request then fails, a pull of 1 leaves the user with an empty list. Nothing in the class pins down that the rows survive.

I want two small helpers first. A constant holds the dead address. A static method sets api.server to it. An instance method sets api.server back to server.url(). Restoring from server.url() rather than a remembered local gives the same address the first-load test already restores, because its local is read from server.url() at the start. It also works no matter how many times a test toggles the server. failedRequestsToastOnEveryScreen never calls serveArticles and never restores anything, so it only needs the take-down helper. I keep the restore helper as an instance method because it reads the server field. I considered a single method taking a boolean, but two named calls read better at the points where the server goes down and comes back.

The first-load test then loses its url local and both setProperty calls, and its comment is reworded to match. Its assertions stay as they are. It still waits for the failure toast, pulls -1, waits for ten rows and expects News 1001 first.

The new next-page test loads the first page and waits for ten rows. It resets the toast shadow, takes the server down and pulls -1. It then waits for "暂无数据，请稍后重试" and asserts the count is still 10. That toast text is probably produced by the same failure callback the first load uses, since failedRequestsToastOnEveryScreen sees it on the list screen. The reset matters: toastIs only waits until the latest toast matches, so a stale matching toast would let it pass without the failure ever happening. After the failure the test brings the server back and pulls -1 again. Under correct paging this asks for page two, the list grows from 10 to 20, and after scrolling to position 19 the row reads "News 1020", the same check the happy-path test uses.

Concretely, with twenty served articles, the correct behaviour gives row counts of 10, then 10 after the failed pull, then 20 with News 1020 last. If the counter advanced on the failed pull, the second pull would hit the empty third page. That would probably show "暂无更多数据" with the count stuck at 10, and the waitFor on 20 would time out into a failing assertEquals.

The refresh test loads the first page, resets toasts, takes the server down and pulls 1. It waits for the same failure toast and then asserts that the count is still 10 and that, after idling, the first row still reads "News 1001". If the screen emptied its adapter on refresh, count would report 0 and rowTexts would have no first element, so the test fails loudly either way. I put this test at the end of the class so the two new cases sit apart, near the tests they extend. The next-page case goes just before listOfflineShowsNothing.

On edge cases: neither new test needs the loop-wide reset that failedRequestsToastOnEveryScreen does, because each test owns its own activity. Resetting right before the pull still matters, because an earlier toast from the list screen would match. The helpers only touch the api.server property, which is the same mechanism the file already relies on, so nothing about how OkHttpUtils reads it changes. No existing assertion is loosened or dropped. The first-load test keeps every check it had, and failedRequestsToastOnEveryScreen still iterates the same three screens with the same id and toast.

@@ -55,6 +55,18 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    private static final String DEAD_SERVER = "http://127.0.0.1:1";
+
+    private static void serverDown() {
+        // Nothing listens at this address, so every request made while it is set fails.
+        System.setProperty("api.server", DEAD_SERVER);
+    }
+
+    private void serverUp() {
+        // Points requests back at the test server, however many times it was taken down.
+        System.setProperty("api.server", server.url());
+    }
+
     @Test
     public void listPagesRefreshesAndOpensDetail() throws Exception {
         serveArticles();
@@ -104,19 +116,42 @@
     @Test
     public void pullUpAfterFailedFirstLoadLoadsFirstPage() throws Exception {
         serveArticles();
-        String url = server.url();
-        // With nothing listening at this address, the first load fails. The property is then set
-        // back to the test server's address.
-        System.setProperty("api.server", "http://127.0.0.1:1");
+        // With the server down, the first load fails. The server is then brought back.
+        serverDown();
         ZixunListActivity activity = start(ZixunListActivity.class, new Intent());
         toastIs("暂无数据，请稍后重试");
         RecyclerView list = activity.findViewById(R.id.include_recyclerview);
-        System.setProperty("api.server", url);
+        serverUp();
         // After that failure, a -1 pull must still load the first page rather than the second, so
         // the first row is News 1001.
         pull(list, activity.findViewById(R.id.refreshLayout), -1);
         waitFor(() -> count(list) == 10);
         assertEquals("News 1001", rowTexts(list, R.id.desc).get(0));
+    }
+
+    @Test
+    public void failedNextPageKeepsRowsAndRetriesSamePage() throws Exception {
+        serveArticles();
+        ZixunListActivity activity = start(ZixunListActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.include_recyclerview);
+        View layout = activity.findViewById(R.id.refreshLayout);
+        waitFor(() -> count(list) == 10);
+        // A -1 pull while the server is down fails: the failure toast appears and the first page
+        // stays as it was.
+        ShadowToast.reset();
+        serverDown();
+        pull(list, layout, -1);
+        toastIs("暂无数据，请稍后重试");
+        assertEquals(10, count(list));
+        // Once the server is back, the next -1 pull must ask for the second page again rather
+        // than skip to the third, so the list grows to 20 and ends with News 1020.
+        serverUp();
+        pull(list, layout, -1);
+        waitFor(() -> count(list) == 20);
+        assertEquals(20, count(list));
+        list.scrollToPosition(19);
+        idleFor(500);
+        assertEquals("News 1020", ((TextView) row(list, 19).findViewById(R.id.desc)).getText().toString());
     }
 
     @Test
@@ -153,7 +188,7 @@
 
     @Test
     public void failedRequestsToastOnEveryScreen() throws Exception {
-        System.setProperty("api.server", "http://127.0.0.1:1");
+        serverDown();
         // A single failing address covers all three screens. The toast is reset on each pass, so
         // that pass sees only its own toast.
         for (Class<? extends Activity> screen : Arrays.asList(ZixunListActivity.class, NewZixunInfoActivity.class, ZixunInfoActivity.class)) {
@@ -187,4 +222,22 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ViewGroup) missing.findViewById(R.id.web_layout)).getChildCount());
     }
+
+    @Test
+    public void failedRefreshKeepsLoadedRows() throws Exception {
+        serveArticles();
+        ZixunListActivity activity = start(ZixunListActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.include_recyclerview);
+        View layout = activity.findViewById(R.id.refreshLayout);
+        waitFor(() -> count(list) == 10);
+        // A pull of 1 while the server is down shows the failure toast and must not wipe the rows
+        // already on screen.
+        ShadowToast.reset();
+        serverDown();
+        pull(list, layout, 1);
+        toastIs("暂无数据，请稍后重试");
+        assertEquals(10, count(list));
+        idleFor(500);
+        assertEquals("News 1001", rowTexts(list, R.id.desc).get(0));
+    }
 }
